Each tariff card in the available-tariff list always shows every detail its row has: the additional data label, the Mobilpoints label and the whole facts block. With several tariffs the cards get tall, and comparing names, charges and promotions takes a lot of scrolling. We want an optional compact presentation that leaves those three details out. The screen should be able to choose it when it creates the list and switch it later while the list is showing, without fully rebinding the visible cards. Unless the screen asks for it, everything must look as it does today.

The visibility of the secondary details on a tariff card depends on the row alone today. `rightSubLabel` is visible when `additionalData` is non-null, `strikeLabel` is visible when `additionalMobilpoints` is non-null, and `snippetContainer` is visible when `facts` is non-null. Nothing outside the row can influence these decisions, so a screen that wants shorter cards has no way to ask for them.

One way around this would be for the screen to submit rows whose detail fields are null. I don't like that, because it turns a display choice into a change of data. The screen would have to keep the full rows somewhere and map them back when the user wants the details again, and each switch would go through `TariffItemDiffCallback` as if the tariffs themselves had changed. The adapter already decides how a row looks, so the option belongs there.

A third view type with its own layout would also work, but it is heavier than the need. The `when` in `onCreateViewHolder` accepts only 0 and 1, and the type comes from the item's own `viewType`. A compact card is the same card with three views hidden, so the existing `TariffViewHolder` and `ItemTariffBinding` can serve both presentations.

I therefore add a constructor parameter, `compact`, which defaults to false, and a public property, `isCompact`, which starts from it. `AvailableTariffFragment` constructs the adapter with three positional arguments, and the default keeps that call compiling with the full presentation. The fragment also picks up an adapter that is already set on its `recyclerView` before it creates a new one. A constructor argument alone would therefore not be enough to switch later, and that is why the property is mutable.

I keep the set of hidden views small. The name, the recommended badge, the promo labels and the charges are what someone compares first, so they stay. The additional data, the Mobilpoints and the facts are supplementary, and the facts are probably the tallest part of a card. The two labels and the container are also bound next to each other, so they move as one block into a private function, `bindDetails`, and the full bind calls it from the same position in the sequence.

`bindDetails` takes the `TariffListItem` and reads `model!!` itself. The rule that a row of view type 1 must carry a model is unchanged, and the function throws in the same way if a row breaks it. Taking the row also suits both callers, because each of them can simply pass `getItem(position)`.

Take a row whose `additionalData` is "10 GB EU", whose `additionalMobilpoints` is null and whose `facts` holds three entries. Under the present lines `rightSubLabel` is visible with that text, `strikeLabel` is gone, and `snippetContainer` is visible with the three facts rendered into it. With `isCompact` false the new lines give exactly the same result. With `isCompact` true all three views are gone, and `render` is not called for the card, so compact cards also skip the work of filling the container.

Now take a row where all three values are null. The present lines hide all three views, and the new lines hide them in both modes. Compact mode can only take a detail away; it never makes an empty label visible. The conditions express this directly, since a view is shown only when its value is non-null and `showDetails` is true.

Switching at runtime needs the bound rows to update. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a private marker object as payload. I prefer this to `notifyDataSetChanged`, which would invalidate every holder and rebind each one completely. With a payload, the default item animator also updates the existing holder in place instead of cross-fading between two holders.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is empty, or if it contains anything other than my marker, the call goes to `super`, which performs the normal full bind. This matters because `TariffItemDiffCallback` might supply payloads of its own, and I must not swallow a real content change. When every payload is the marker, a tariff card gets only `bindDetails`, and the offer row gets nothing, because no part of it depends on the mode.

A few sequences deserve a check. If the mode is switched twice before the next layout, a holder may receive the marker twice, and it is still bound once with the final value of `isCompact`. If a content change without a payload falls in the same pass, `RecyclerView` reports an empty payload list, so the full bind runs and reads the current mode as well. Holders that are created or recycled later also go through the full bind. Because `bindDetails` sets visibility in every branch, a reused holder does not keep the state of the previous mode. As with any notify call, the property must not be set while the `RecyclerView` is computing a layout, and I say so in its documentation.

Leaving compact mode calls `render` on a container that may still hold the views from an earlier bind. That is the situation a recycled card already creates when it is bound to a new row, so `SnippetRenderer` probably replaces the old content. It still has to be checked, because duplicated facts after switching back would be easy to miss.

A test should pin down three things. With the default constructor, a row with all three values shows all three views. After `isCompact` is set to true, the same views are gone while the title and the charge keep their content, and after it is set back to false they return with the same text. Finally, assigning the value it already has should notify no observer, whereas a real switch should announce one range change covering every item. The fragment does not have to change for any of this; offering the user a control for the mode is a separate step on that screen.

@@ -3,6 +3,8 @@
  * remotely configured image, and viewType 1 is a full tariff card. Each item's viewType chooses
  * the holder in onCreateViewHolder, and onBindViewHolder then branches on the holder class.
  * TariffItemDiffCallback diffs the rows, so the list is supplied through submitList.
+ * In compact mode the tariff cards leave out their secondary details. Switching the mode rebinds
+ * only those details, by means of a payload.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -19,16 +21,45 @@
 
 /**
  * Both listeners are AvailableTariffFragment instances. The primary goes to tariff cards and the
- * secondary to the offer row.
+ * secondary to the offer row. The compact argument is the initial value of [isCompact].
  */
 internal class TariffDetailAdapter(
     private val primaryListener: AvailableTariffFragment,
     private val secondaryListener: AvailableTariffFragment,
-    private val snippetUtility: SnippetRenderer
+    private val snippetUtility: SnippetRenderer,
+    compact: Boolean = false
 ) : ListAdapter<TariffListItem, RecyclerView.ViewHolder>(TariffItemDiffCallback()) {
+
+    /**
+     * Whether tariff cards hide their additional data, Mobilpoints and facts. A new value updates
+     * the rows already shown, so it must not be set while the RecyclerView computes a layout.
+     */
+    var isCompact: Boolean = compact
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, COMPACT_CHANGED)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, may stand for changed content: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== COMPACT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only tariff cards depend on the compact mode; the offer row stays as it is.
+        if (holder is TariffViewHolder) {
+            bindDetails(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,21 +76,7 @@
                 subtitle.visibility = if (item.promoData != null) View.VISIBLE else View.GONE
                 rightLabel.text = item.promoInfo
                 rightLabel.visibility = if (item.promoInfo != null) View.VISIBLE else View.GONE
-                rightSubLabel.text = item.additionalData
-                rightSubLabel.visibility = if (item.additionalData != null) View.VISIBLE else View.GONE
-                strikeLabel.text = item.additionalMobilpoints
-                strikeLabel.visibility = if (item.additionalMobilpoints != null) View.VISIBLE else View.GONE
-                snippetContainer.run {
-                    val snippetFacts = item.facts
-                    // A null facts list hides the container; otherwise the holder's
-                    // SnippetRenderer fills it.
-                    if (snippetFacts == null) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        holder.snippetUtility.render(root.context, this, snippetFacts, false)
-                    }
-                }
+                bindDetails(holder, getItem(position))
                 connectPlusBadge.visibility = if (item.isConnectPlusPromo) View.VISIBLE else View.GONE
                 if (item.recurringCharge == null) {
                     recurringCharge.visibility = View.GONE
@@ -104,6 +121,35 @@
         }
     }
 
+    /**
+     * Binds the secondary details of a tariff card. Compact mode hides them even when the row has
+     * values for them.
+     */
+    private fun bindDetails(holder: TariffViewHolder, row: TariffListItem) {
+        // Rows of viewType 1 must carry a non-null model, otherwise this throws.
+        val item = row.model!!
+        val showDetails = !isCompact
+        with(holder.binding) {
+            rightSubLabel.text = item.additionalData
+            rightSubLabel.visibility =
+                if (showDetails && item.additionalData != null) View.VISIBLE else View.GONE
+            strikeLabel.text = item.additionalMobilpoints
+            strikeLabel.visibility =
+                if (showDetails && item.additionalMobilpoints != null) View.VISIBLE else View.GONE
+            snippetContainer.run {
+                val snippetFacts = item.facts
+                // A null facts list or compact mode hides the container; otherwise the holder's
+                // SnippetRenderer fills it.
+                if (snippetFacts == null || !showDetails) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    holder.snippetUtility.render(root.context, this, snippetFacts, false)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -134,4 +180,9 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    private companion object {
+        // Payload marking a change of isCompact; compared by identity.
+        private val COMPACT_CHANGED = Any()
+    }
 }
